The advert tap handler is hard to follow. It calls `list.get(position)` again for every field it reads. It copies the web-page branch word for word under types "5" and "6". It compares titles with `equals("")`. Please restructure the tap handling so the routing rule reads once and plainly. The pages opened, the extras sent and the ignored types must all stay exactly as they are.

The listener set in `onBindLoopViewHolder` is built as two `else if` branches keyed on `getType()`, one for "5" and one for "6". Each branch checks whether the title is non-empty with `!list.get(position).getTitle().equals("")`. If it is, the branch starts `WebActivity`, passing the title under `WebActivity.class.getSimpleName()`. The two web branches are identical. The only real difference between the types is which native activity opens when the title is empty. On top of that, `list.get(position)` appears eight times inside one click, so the actual rule is buried under repetition. Someone adding a third advert type would have to copy the web branch a third time.

I want to move the routing into a private method, `openAdvert`, that takes the advert. The listener then becomes a single call with `list.get(position)`. Doing the lookup inside `onClick` matters. Today the advert is read when the user taps, not when the view is bound, and I keep that timing rather than capturing the element at bind time. In the method, an unknown type returns early. A non-empty title then goes to the web page for both types, and only the empty-title case branches between `ShopDetailsActivity` and `GoodsDetailsActivity`. Every branch only builds an `Intent`, and a single `mContext.startActivity(intent)` runs at the end. That works because `putExtra` returns the `Intent`, so the existing call chains can be assigned directly. I also replace `equals("")` with `isEmpty()`, which means the same thing for a non-null string and still throws on a null title, as today.

Order of evaluation is the edge case to watch. Today the type is read first, and the title is only read for types "5" and "6". The new method also reads the type first. It returns for anything else before touching the title. So an advert with type "3" and a null title is still silently ignored, and a null type still throws just as `getType().equals("5")` does now. That keeps the "type must not be null" contract, so I carry that sentence into the method's comment. The extras keep their keys and their order: city, shop_id, longitude, latitude for shops, and city, longitude, latitude, goods_id for goods. The city and coordinates are still read from `HomePageCityFragment` when the user taps. The adapter's constructor is untouched, so the construction in `HomePageFragment` is unaffected.

Two examples. An advert with type "6", title "promo" and other_id "42" currently opens `WebActivity` with extra "WebActivity" = "promo". Under the new method it takes the early non-empty-title branch and yields the same intent. The same advert with an empty title currently opens `GoodsDetailsActivity` with goods_id "42", and it still does, through the final `else`. That `else` is reachable only when the type is "6", because the guard has already filtered out everything except "5" and "6".

A test should tap adverts of types "5", "6" and an unknown type, each with an empty and a non-empty title. It should assert the started component and its extras, and also that no activity starts for the unknown type.

@@ -63,42 +63,43 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The type must not be null. Types other than "5" and "6" fall through both
-                // branches and the click is ignored.
-                if (list.get(position).getType().equals("5")) {
-                    // A non-empty title is passed to WebActivity under the key WebActivity's
-                    // simple class name. An empty title opens the native shop page, using other_id
-                    // as the shop id.
-                    if (!list.get(position).getTitle().equals("")) {
-                        mContext.startActivity(new Intent(mContext, WebActivity.class)
-                                .putExtra(WebActivity.class.getSimpleName(),list.get(position).getTitle()));
-                    } else {
-                        // City and coordinates are read from HomePageCityFragment's static fields when
-                        // clicked, not when bound.
-                        mContext.startActivity(new Intent(mContext, ShopDetailsActivity.class)
-                                .putExtra("city", HomePageCityFragment.city)
-                                .putExtra("shop_id", list.get(position).getOther_id())
-                                .putExtra("longitude", HomePageCityFragment.longitude)
-                                .putExtra("latitude", HomePageCityFragment.latitude));
-                    }
-                } else if (list.get(position).getType().equals("6")) {
-                    // Same rule as for type "5": a non-empty title goes to the web page, and an
-                    // empty title opens goods details.
-                    if (!list.get(position).getTitle().equals("")) {
-                        mContext.startActivity(new Intent(mContext, WebActivity.class)
-                                .putExtra(WebActivity.class.getSimpleName(),list.get(position).getTitle()));
-                    } else {
-                        // Here other_id is sent as goods_id. The city and coordinates are read
-                        // from HomePageCityFragment when the user clicks.
-                        mContext.startActivity(new Intent(mContext, GoodsDetailsActivity.class)
-                                .putExtra("city", HomePageCityFragment.city)
-                                .putExtra("longitude", HomePageCityFragment.longitude)
-                                .putExtra("latitude", HomePageCityFragment.latitude)
-                                .putExtra("goods_id", list.get(position).getOther_id()));
-                    }
-                }
+                // The advert is looked up when clicked, not when bound.
+                openAdvert(list.get(position));
             }
         });
     }
 
+    /**
+     * Opens the page for a tapped advert. The type must not be null. Types other than "5" and
+     * "6" are ignored. For both types a non-empty title is passed to WebActivity under the key
+     * WebActivity's simple class name; an empty title opens shop details for "5" and goods
+     * details for "6", sending other_id as the shop or goods id.
+     */
+    private void openAdvert(IndexInfoBean.ActivityAdvert advert) {
+        String type = advert.getType();
+        if (!type.equals("5") && !type.equals("6")) {
+            return;
+        }
+        Intent intent;
+        if (!advert.getTitle().isEmpty()) {
+            intent = new Intent(mContext, WebActivity.class)
+                    .putExtra(WebActivity.class.getSimpleName(), advert.getTitle());
+        } else if (type.equals("5")) {
+            // City and coordinates are read from HomePageCityFragment's static fields when
+            // clicked, not when bound.
+            intent = new Intent(mContext, ShopDetailsActivity.class)
+                    .putExtra("city", HomePageCityFragment.city)
+                    .putExtra("shop_id", advert.getOther_id())
+                    .putExtra("longitude", HomePageCityFragment.longitude)
+                    .putExtra("latitude", HomePageCityFragment.latitude);
+        } else {
+            intent = new Intent(mContext, GoodsDetailsActivity.class)
+                    .putExtra("city", HomePageCityFragment.city)
+                    .putExtra("longitude", HomePageCityFragment.longitude)
+                    .putExtra("latitude", HomePageCityFragment.latitude)
+                    .putExtra("goods_id", advert.getOther_id());
+        }
+        mContext.startActivity(intent);
+    }
+
 }
